Four of the tracker constraint cases (sportive, normal, pets, and pets with the skeleton at the bottom) each spell out the same horizontal links, the same bottom link with the map overlap, and the same width. Only the vertical sizing and the visibility really differ, but that is hard to see, and a change to the overlap has to be repeated four times or the views stop lining up. State the shared placement once, so that each case shows only what is particular to it. Every case must keep its present links, sizes and visibility, and callers must not need to change.

The four builders that place a view above the reference are near copies of each other. Each one links start and end to the parent, links bottom to reference.top with a margin of -mapBottomOverlap, and sets width to Dimension.fillToConstraints. What remains is small. buildSportiveCase and buildPetsCase also link top to parent.top and fill the height. buildNormalCase and buildPetsCaseWithSkeletonAtTheBottom wrap the height and set a visibility.

The copies hide two facts. The first is that the sportive and pets cases apply exactly the same constraints, although a reader has to compare them statement by statement to notice, because one has a comment in the middle and the other does not. The second is that the normal and skeleton cases differ only in Visibility.Gone against Visibility.Invisible, because their links are the same but written in a different order. The comment on the skeleton case says that the links match, yet nothing in the code enforces it.

The practical risk is the overlap. The negative margin is what makes a view reach below the top of the reference, and it is written out in four bodies. If someone adjusts that rule and misses one body, one case ends at a different height from the others, and the code still compiles. The explanation of the overlap stands only above buildSportiveCase, so a person who works on the pets or normal case does not meet it there.

I want one function for the common placement and two small ones on top of it. linkAboveReference holds the start, end and bottom links and the width. fillAboveReference adds the top link and the filled height, and wrapAboveReference adds the wrapped height and takes the visibility as a parameter. The four case functions then become single calls, and the comments about the overlap and the stretching move to the functions that now carry those rules.

One alternative is a single helper with parameters for the height and an optional visibility, but it would also need a flag for the top link. That would allow combinations that no case uses, such as a filled height with no top link, where the view has nothing above to stretch to. Another is to delete buildPetsCase and send both cases to buildSportiveCase. I prefer to keep the case functions, because the names record which situation each layout serves, and either one can later diverge without disturbing the other. It also leaves the choice between cases alone.

Two examples show that the results hold. Suppose mapBottomOverlap is 24.dp and the top of the reference lies 600.dp below the top of the parent. Under the present lines buildSportiveCase links bottom with a margin of -24.dp, so the view spans from 0.dp to 624.dp. Under the new lines it calls fillAboveReference, which sets the same bottom link through linkAboveReference and then the same top link, so the span is again 0.dp to 624.dp. For buildNormalCase, the present lines give a wrapped height and Visibility.Gone. The new lines pass Visibility.Gone to wrapAboveReference, which assigns it next to the same Dimension.wrapContent.

The order of the assignments changes slightly, since bottom and width are now set before top in the filled cases. That is harmless here, because each anchor and each dimension is set exactly once per case, so no later assignment replaces an earlier one. It would matter in buildNormalCaseDuringCountdown, where the bottom link must come after linkToEdges in order to win. That case anchors to the bottom of the parent and not to the top of the reference, so it does not share this placement and I leave its body as it is. In wrapAboveReference the parameter has the same name as the property of the scope, so the assignment needs an explicit this to reach the property.

Callers are unaffected. The login code builds TrackerConstraintBlock with a reference and a number from 0 to 3, for both the map and the achieved label, and neither the constructor nor the numbers change. The helpers are private to the file, so nothing outside can come to depend on them. None of the four bottom links passes a goneMargin today, and the shared one does not either, so the behaviour when the reference itself is Gone also stays the same.

A test worth having would lay out a parent, a reference and one constrained view for each case, then compare bounds. The sportive and pets cases should give equal bounds from the top of the parent to the overlap below the top of the reference. The skeleton case should end at that same bottom edge with its wrapped height, while the normal case should take no space. A countdown check, with the view ending 18.dp above the bottom of the parent, would guard the one layout that must stay outside the shared placement.

@@ -31,16 +31,8 @@
    }
 }
 
-// The bottom edge reaches past the reference's top by the map screen's overlap.
 private fun ConstrainScope.buildSportiveCase(reference: ConstrainedLayoutReference) {
-   top.linkTo(parent.top)
-   start.linkTo(parent.start)
-   end.linkTo(parent.end)
-   bottom.linkTo(reference.top, margin = -mapBottomOverlap)
-   // Filling to constraints on both axes stretches the view between its four links, so its height
-   // follows wherever the reference's top sits.
-   width = Dimension.fillToConstraints
-   height = Dimension.fillToConstraints
+   fillAboveReference(reference)
 }
 
 /**
@@ -48,21 +40,11 @@
  * the view out of layout altogether.
  */
 private fun ConstrainScope.buildNormalCase(reference: ConstrainedLayoutReference) {
-   bottom.linkTo(reference.top, margin = -mapBottomOverlap)
-   start.linkTo(parent.start)
-   end.linkTo(parent.end)
-   width = Dimension.fillToConstraints
-   height = Dimension.wrapContent
-   visibility = Visibility.Gone
+   wrapAboveReference(reference, Visibility.Gone)
 }
 
 private fun ConstrainScope.buildPetsCase(reference: ConstrainedLayoutReference) {
-   top.linkTo(parent.top)
-   start.linkTo(parent.start)
-   end.linkTo(parent.end)
-   bottom.linkTo(reference.top, margin = -mapBottomOverlap)
-   width = Dimension.fillToConstraints
-   height = Dimension.fillToConstraints
+   fillAboveReference(reference)
 }
 
 /**
@@ -70,12 +52,7 @@
  * is not drawn.
  */
 private fun ConstrainScope.buildPetsCaseWithSkeletonAtTheBottom(reference: ConstrainedLayoutReference) {
-   start.linkTo(parent.start)
-   end.linkTo(parent.end)
-   bottom.linkTo(reference.top, margin = -mapBottomOverlap)
-   width = Dimension.fillToConstraints
-   height = Dimension.wrapContent
-   visibility = Visibility.Invisible
+   wrapAboveReference(reference, Visibility.Invisible)
 }
 
 private fun ConstrainScope.buildNormalCaseDuringCountdown(reference: ConstrainedLayoutReference) {
@@ -84,3 +61,34 @@
    // that applies.
    bottom.linkTo(parent.bottom, margin = 18.dp)
 }
+
+/**
+ * Placement shared by every case that sits above the reference. The bottom edge reaches past the
+ * reference's top by the map screen's overlap. The height is left to the calling function.
+ */
+private fun ConstrainScope.linkAboveReference(reference: ConstrainedLayoutReference) {
+   start.linkTo(parent.start)
+   end.linkTo(parent.end)
+   bottom.linkTo(reference.top, margin = -mapBottomOverlap)
+   width = Dimension.fillToConstraints
+}
+
+/**
+ * Stretches the view from the parent's top down to the reference, so its height follows wherever
+ * the reference's top sits.
+ */
+private fun ConstrainScope.fillAboveReference(reference: ConstrainedLayoutReference) {
+   linkAboveReference(reference)
+   top.linkTo(parent.top)
+   height = Dimension.fillToConstraints
+}
+
+// Leaves the top unlinked, so the view keeps its own height and rests on the reference.
+private fun ConstrainScope.wrapAboveReference(
+   reference: ConstrainedLayoutReference,
+   visibility: Visibility
+) {
+   linkAboveReference(reference)
+   height = Dimension.wrapContent
+   this.visibility = visibility
+}
